The leave list can only be pulled up to load more. Once it is open, there is no way to reload it to see a newly approved or newly submitted leave without leaving the screen and coming back. The pull-down labels are already set up but can never appear. Pulling down should reload the first page and replace the list. A failed reload should leave the list and the paging as they were.

Right now the list is put in PULL_FROM_END mode, so only the footer can trigger a load. onPullDownToRefresh exists and sets page to 1 before calling initData, but the user can never reach it. The header loading layout gets its own pull, refreshing and release labels in initListView, and those labels never show either. The missing feature is a pull-down reload. The code already has a pull-down callback and header labels for one, so the gap is in how it is wired up.

Switching the mode to BOTH on its own is not enough, because of how page is used. Today page is raised before each pull-up request, and onFail sets it to page - 1. If the existing pull-down handler fails after three pages are loaded, page is first set to 1 and then rolled back to 0. The list still shows three pages, but the next pull-up asks for pageNo 1, and because that is page 1 it replaces the list. So I am changing what page means. It becomes the last page that loaded successfully. Pull-down calls netPost(1). Pull-up calls netPost(page + 1). onSuccess moves the field to the requested page only when data is non-null, which is the same condition that already guards the adapter update and isHasNextPage. onFail no longer touches the counter at all. The rollback is simply not needed when nothing is changed before the response comes back. netPost already captures the requested page in its parameter, and onSuccess already uses that value to choose between setNewData and addLast, so it is the natural place to commit the counter.

Examples with these changes. After three successful pages, page is 3. A pull-up sends pageNo 4. If that fails, page stays 3 and the next pull-up asks for 4 again, which matches today's rollback result. A pull-down after three pages sends pageNo 1. On success the list is replaced, page becomes 1, and isHasNextPage is taken from the response. That also means a pull-up that earlier hit "没有更多数据了" works again after a refresh that reports more pages. If the pull-down fails, the list keeps its three pages, page stays 3, and the next pull-up asks for 4.

initData still calls netPost(page). At start page is 1, so the first load behaves as before. If initData is called again later, it re-requests the last loaded page, which is the same page the old rollback would have left it on. The comment on the field and the comment beside setMode describe the old behaviour, so both need rewording. So do the onFail comment and the null-data comment in onSuccess. The pull-up branch where isHasNextPage is false is unchanged.

A test should pin down three things: a failed pull-down leaves both the adapter contents and the next pull-up's pageNo unchanged, a successful pull-down replaces rather than appends, and a response with null data does not advance the counter.

@@ -38,8 +38,8 @@
     private ArrayList<Leave> mList;
     private LeaveListAdapter adapter;
     /**
-     * 1-based page counter; onPullUpToRefresh raises it before requesting, and a failed request
-     * sets it back to the page before.
+     * 1-based number of the last page that loaded successfully; pull-up asks for the page after
+     * it, pull-down asks for page 1, and only a successful response with data moves it.
      */
     int page = 1;
     /**
@@ -69,21 +69,21 @@
         list = new ArrayList<>();
         adapter = new LeaveListAdapter(this, mList);
         listview.setAdapter(adapter);
-        // Only pulling from the end is enabled, so loading is driven by onPullUpToRefresh.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down reloads page 1 and replaces the list, pulling up
+        // appends the page after the last one loaded.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 1;
-                initData();
+                // The counter is left alone until the response arrives, so a failed reload keeps
+                // both the shown list and the paging as they were.
+                netPost(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (isHasNextPage) {
-
-                    page++;
-                    initData();
+                    netPost(page + 1);
                 } else {
                     // No request is made in this case, so nothing else would end the refresh.
                     // Closing the footer is posted one second later, and a "no more data" toast is
@@ -118,9 +118,10 @@
                 .subscribe(new BaseObserver<ResponseBean<ListBean<Leave>>>(this) {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<Leave>> responseBean) {
-                        // When data is null, neither the adapter nor isHasNextPage changes, but
-                        // the refresh indicator below is still closed.
+                        // When data is null, neither the adapter, isHasNextPage nor the page
+                        // counter changes, but the refresh indicator below is still closed.
                         if (responseBean.getData() != null) {
+                            QingjiaListActivity.this.page = page;
                             isHasNextPage = responseBean.getData().isHasNextPage();
                             if (page == 1)
                                 adapter.setNewData(responseBean.getData().getList());
@@ -132,10 +133,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure the page counter goes back before the failed page, so the
-                        // next pull-up asks for it again; the refresh indicator is closed and
-                        // handling goes to the base activity's onFailed.
-                        QingjiaListActivity.this.page = page - 1;
+                        // On failure the page counter still names the last loaded page, so the
+                        // next pull-up asks for the failed page again; the refresh indicator is
+                        // closed and handling goes to the base activity's onFailed.
                         listview.onRefreshComplete();
                         QingjiaListActivity.this.onFailed(e);
                     }
